The start test always writes its screens to target/screens and always gives each screen a fixed two seconds for the server's answers and Picasso's images. Neither can be changed without editing the test. On a slow machine two seconds may catch a half-loaded screen. Someone who wants the PNGs elsewhere, such as a shared folder or a scratch directory, has to move them by hand. Both should be settable from the command line when the test is run, with today's values as the defaults. A bad setting should stop the run with a clear message instead of being silently ignored.

The test drives the app from the splash into MainActivity and saves four screens. Two values decide what those screens look like and where they end up, and both are fixed in the code. In waitForNetwork the deadline is System.currentTimeMillis() + 2000. In save the folder is new File("target/screens"). The class comment also tells the reader the PNGs are "written as a PNG under target/screens/". None of this can be changed from outside, so a run on a slower machine, or one that wants the output somewhere else, means changing the test itself.

Java system properties are the natural way to pass such settings. They work with -D on the command line and through the build tool's test configuration, and they need nothing beyond the standard library. I plan to read two properties, screens.dir and screens.wait, the second in milliseconds. When a property is absent the test behaves exactly as it does now: the folder is target/screens and the wait is 2000 ms. Both defaults become named constants so the numbers appear once.

There is a simpler route, a pair of static finals filled with System.getProperty and Long.getLong. I am not taking it for two reasons. Long.getLong quietly falls back to the default when the value is not a number, so -Dscreens.wait=5s would run with 2000 ms and nobody would notice. And reading once at class load time spreads the parsing and checking across field initialisers. Two small private helpers, screensDir() and networkWait(), read the property each time they are called. They can trim it, treat a blank value as unset, and throw an IllegalArgumentException for something that is not a number of milliseconds or is negative. A negative wait would make the deadline lie in the past, and the condition would hold on its first check, which is almost certainly not what the user meant.

The start of start() is where I want a bad setting to surface. I print one line with the absolute screens folder and the wait, next to the existing "闪屏:" and "画面:" lines and in the same style. Because that line calls both helpers, a malformed screens.wait fails before the splash is even built instead of after the first screenshot. It also records in the output which settings the run actually used, which helps when comparing PNGs from different runs.

In save, the folder comes from screensDir(). Today dir.mkdirs() is called and its result ignored. For target/screens that has been harmless, but a user-supplied path can easily fail, for example a read-only location or a path whose parent is a file. In that case the failure would only show up afterwards as a FileNotFoundException from FileOutputStream, naming the file rather than the folder. I check !dir.isDirectory() && !dir.mkdirs() and throw an IOException that names the folder. save already declares IOException, so callers see the same exception type as before with a clearer message. When the folder already exists, isDirectory() short-circuits and nothing changes.

waitForNetwork keeps its structure. The only change is that the deadline uses networkWait() instead of the literal. The loop still idles the main looper 10 ms at a time and still ends on wall-clock time, so layout passes and batched images arrive exactly as they do now. One thing still needs checking: waitUntil in AppTest probably has its own overall timeout. A very large screens.wait could run into it, and that limit stays where it is. For the values people are likely to pass, a few seconds, that should not matter.

Two examples. With no properties set, the new printed line shows the absolute path ending in target/screens and "2000 ms". Each waitForNetwork call ends a little after two seconds, and the four files 1-splash.png to 4-mine.png land in target/screens, the same as now. With -Dscreens.dir=/tmp/shots -Dscreens.wait=5000, the splash logic is untouched, each of the three network waits lasts about five seconds, /tmp/shots is created if needed, and the files are written there with the same names. With -Dscreens.wait=abc, the current code has nothing to read the value. The new code throws at the first line of start() with "screens.wait 不是毫秒数: abc", wrapping the NumberFormatException.

There are a few edge cases. An empty or blank property, as produced by -Dscreens.dir= in some build setups, counts as unset, so it cannot turn into new File(""), whose mkdirs always fails. Zero is accepted for screens.wait. It means no extra wait beyond a single 10 ms idle step, which is useful when someone only wants the splash and layout quickly. The file names, the order of the screens and the splash loop stay as they are, so anything that looks for 2-main.png and its siblings still finds them, in target/screens by default.

The class comment has to follow. It currently promises target/screens without qualification, which becomes false once screens.dir exists. I extend it to name both properties and their defaults, since the comment is where someone reading this test as the README would look for how to run it.

This is a test that produces artefacts rather than asserting values, so what deserves pinning down is the behaviour of the helpers. Absent or blank properties give the defaults. A non-numeric or negative wait fails at the start of the run with a message that names the property. An unwritable folder fails in save with a message naming the folder rather than the file. No existing check in the test is weakened.

@@ -25,14 +25,23 @@
 /**
  * The start (README): the API server stand-in on 127.0.0.1, then the app as a device starts it:
  * App, the launcher AdGuideActivity, whose splash runs out into MainActivity. Each screen it shows
- * is written as a PNG under target/screens/.
+ * is written as a PNG under target/screens/. Two system properties tune the run: -Dscreens.dir=...
+ * puts the PNGs in another folder, and -Dscreens.wait=... sets, in milliseconds, how long each
+ * screen waits for the server's answers and images (2000 when not given).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** The folder for the screens when screens.dir is not given. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    /** How long, in milliseconds, each screen waits for the network when screens.wait is not given. */
+    private static final long DEFAULT_NETWORK_WAIT = 2000;
+
     @Test
     public void start() throws IOException {
+        System.out.println("目录: " + screensDir().getAbsolutePath() + ", 等待: " + networkWait() + " ms");
         final Activity splash = Robolectric.buildActivity(AdGuideActivity.class).setup().get();
         TextView skip = (TextView) splash.findViewById(R.id.skip);
         final ImageView ad = (ImageView) splash.findViewById(R.id.ad);
@@ -63,7 +72,7 @@
 
     /** Lets the screen take the server's answers and images, which come on other threads. */
     private static void waitForNetwork() {
-        final long until = System.currentTimeMillis() + 2000;
+        final long until = System.currentTimeMillis() + networkWait();
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
@@ -78,12 +87,41 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screensDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("画面: " + file.getAbsolutePath());
     }
+
+    /** The folder for the screens: what screens.dir names, or target/screens. */
+    private static File screensDir() {
+        String value = System.getProperty("screens.dir");
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(value.trim());
+    }
+
+    /** How long each screen waits for the network, in milliseconds: screens.wait, or 2000. */
+    private static long networkWait() {
+        String value = System.getProperty("screens.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NETWORK_WAIT;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.wait 不是毫秒数: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("screens.wait 不能为负: " + wait);
+        }
+        return wait;
+    }
 }
